Every schema token found on any crawled URL becomes a factor, even one that shows up on a single page. When a site mixes many schema types, this floods the factor list with one-page tokens that give little to compare. We want a way to ask the schema detection to register only tokens present on at least a given number of distinct URLs. Repeats of a token within one page's list should not count as extra pages. Today's behaviour, one factor per distinct token, must stay the default so existing completion runs are unchanged.

Today detectSchema walks every key of CoraData.urlSchema and merges each URL's token list into a master list. It keeps each token once, in first-seen order. It then builds one RuntimeFactor per master token and hands it to PluginUtil.addPluginIfNotExists. The merge keeps only whether a token was seen at all, not how widely. So a schema type that appears on one page out of many gets the same treatment as one used across the whole site. No count is kept that would let anything tell them apart.

What I want is a threshold: a token becomes a factor only if it appears on at least N distinct URLs. The completion tasks call detectSchema() with no arguments. That call has to keep producing exactly what it produces now, so I keep the no-arg method and have it delegate to a new overload detectSchema(int minUrls) with 1. With a threshold of 1, every token in master qualifies, because each one was met on at least one URL. The set of factors and their order come out as they do now.

To count, I keep a Map from token to the number of URLs it was seen on, filled during the same pass that builds master. Per URL I add a small Set of the tokens already counted for that URL. If a page's list happens to carry "Offer" twice, it adds one to Offer's count, not two. Without that, the threshold would measure occurrences rather than pages, and a single page with a repeated token could pass a threshold of 2. I leave master as it is, including its first-seen ordering and the comment about it. The second loop still iterates master, so registration order does not change. It only gains a skip when the token's count is below the threshold. Every token in master was put into the map in the same iteration, so the lookup never returns null, and unboxing it is safe.

I considered filtering inside the first loop, for example by adding to master only once a count reaches N. That would change the order of master from first-met to first-reached-N, and it spreads the rule across two places. Checking once in the second loop keeps the ordering rule and the threshold rule independent. I also considered throwing on a threshold below 1. But zero or a negative number has an obvious meaning, "don't filter". So I clamp with Math.max(1, minUrls) and document that, rather than adding an exception path for callers.

Take urlSchema with A → [Offer, Product] and B → [Offer, Offer]. Under the current code, master is [Offer, Product], and factors SCHOffer and SCHProduct are registered. With detectSchema(), and so with a threshold of 1, the same two are registered in the same order. With detectSchema(2), Offer's count is 2: one from A, and one from B even though B lists it twice. Product's count is 1, so only SCHOffer is registered. If instead only B → [Offer, Offer] existed, Offer's count would be 1, and detectSchema(2) would register nothing.

Beyond the method body, the imports need HashMap, HashSet, Map and Set. The header comment describes the method as turning each distinct token into a factor. That stays true for the default, but I extend it to mention the minimum-URL option so it is not misleading for the overload. The factor id, display name, descriptions and classification are untouched, so the plugins themselves look the same. The punctuation-collision note on factorId still holds as written.

A test should fill CoraData.urlSchema with a small fixture like the one above. It should then check three things. First, detectSchema() registers every distinct token in first-seen order. Second, detectSchema(2) drops tokens seen on one URL, and duplicates within one URL's list do not lift a token over the threshold. Third, detectSchema(0) behaves exactly like detectSchema(). It is probably easiest to assert on what PluginUtil ends up holding, which still has to be checked for how it exposes registered plugins.

@@ -2,7 +2,8 @@
  * Turns each distinct schema token recorded for any URL in CoraData.urlSchema into a boolean
  * factor plugin. detectSchema first gathers the tokens into one list without duplicates. For each
  * token it then builds a RuntimeFactor with a fixed classification (schema zone, difficult, web
- * development) and registers it through PluginUtil.addPluginIfNotExists.
+ * development) and registers it through PluginUtil.addPluginIfNotExists. detectSchema(int) can
+ * restrict this to tokens found on at least a given number of distinct URLs.
  */
 package cora.util;
 
@@ -10,25 +11,50 @@
 import cora.CoraPlugin;
 import cora.plugins4.RuntimeFactor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Schema2Util {
   
   public static void detectSchema() {
+    detectSchema(1);
+  }
+
+  /**
+   * Registers a factor only for schema tokens found on at least minUrls distinct URLs.
+   * Values below 1 are treated as 1, which registers every token found.
+   */
+  public static void detectSchema(int minUrls) {
+    int threshold = Math.max(1, minUrls);
     // build master list of unique schema tokens across all urls
     List<String> master = new CopyOnWriteArrayList<String>();
+    // number of distinct urls each token appears on
+    Map<String, Integer> urlCounts = new HashMap<String, Integer>();
     for (String key : CoraData.urlSchema.keySet()) {
       List<String> tokens = CoraData.urlSchema.get(key);
+      Set<String> seenOnUrl = new HashSet<String>();
       for (String token : tokens) {
         // Keeps each token once, in the order first met across the URLs.
         if (!master.contains(token)) {
           master.add(token);
         }
+        // Counts a token once per URL, however often that URL lists it.
+        if (seenOnUrl.add(token)) {
+          Integer count = urlCounts.get(token);
+          urlCounts.put(token, count == null ? 1 : count + 1);
+        }
       }
     }
     // for each item ...
     for (String token : master) {
+      // skip tokens found on too few urls
+      if (urlCounts.get(token) < threshold) {
+        continue;
+      }
       FactorClassification fc = new FactorClassification();
       // consolidation and classification
       fc.setFactorClass(FactorClassification.FactorClass.OTHER);
